RefreshView2 asks for the next page only once the very bottom of the list is on screen. Someone scrolling a long ranking inside a scrolling page therefore always runs into the end and waits there for the answer. Let a page choose how many pixels before the bottom the next page is requested, whether the outer page or the list itself is scrolling. Moving about near the end must not send an early request on every scroll step, and reaching the bottom must still load as it does now. Pages that choose nothing must behave exactly as today.

The decision to load more sits in one place, the onScrollChanged callback. It calls loadMore when three things hold together: the inner RecyclerView cannot scroll further down, getLocalVisibleRect says some of this view is on screen, and the bottom of the visible part is at or past getHeight(). That is a strict test for "the end is showing", and nothing in it can be tuned.

The consequence is a pause at every page boundary. The request starts at the moment the reader has run out of content, so the whole round trip is spent looking at the last row. Since the callback already runs on every scroll in the window and already knows where the visible part ends, it has what it needs to act sooner; it only lacks a number to compare with.

Take a list stretched to 2000 px inside a scrolling parent, with 1700 px of it uncovered. Today the inner list cannot scroll, the rect is non-empty, and 1700 >= 2000 is false, so nothing happens. At 1999 it is still false. Only at 2000 does loadMore run. With a preload distance of 400, the hidden part at 1700 is 300, which is within 400, so the request goes out there.

The other layout is a list of limited height that scrolls by itself. Say it is fully on screen, its scroll range is 3000, its extent 800 and its offset 1900. Then 300 px of content lie below, canScrollVertically(1) is true, and the present condition stops at its first term. If I relaxed only the visible-rect comparison, the option would work in one layout and silently do nothing in the other. So I want a single figure, the pixels of list content still hidden below, made of the part of this view that is cut off plus whatever the inner list can still scroll.

RecyclerView exposes computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset publicly, so the inner part is the first minus the other two. With the usual linear layout these are estimates from the average height of the rows on screen, so a list with very uneven rows fires a little early or late. For a preload hint that is acceptable, and the comment should say that the inner part is an estimate. Counting rows from the end instead would avoid the estimate, but in a stretched list every row is laid out, so the last laid-out position says nothing about what the reader has reached. Pixels mean the same thing in both layouts.

The default has to be exactly the old rule, not nearly the old rule. I keep canScrollVertically(1) as the gate for adding the inner remainder, because it ignores a leftover of a single pixel; summing the raw figures unconditionally could leave a 1 there and stop a list from loading at its end. When the gate is true the remainder is more than one pixel, so the sum is positive. I also floor the cut-off part at 0, which matches the present >= comparison if the bottom ever lies past getHeight(). The hidden amount is therefore 0 precisely when both old conditions hold, and with a distance of 0 only that case loads.

The less obvious problem is repetition. Today loadMore is called on each scroll callback while the bottom edge shows, but that is a narrow spot and the reader usually rests there. A 400 px band is different: a slow drag through it produces many callbacks, and once the last page has been reached, or while a request keeps failing, each of them could become another request. I don't want the option to multiply traffic like that.

So an early request is made once per entry into the band. I remember whether the previous check was already inside it, where inside means more than 0 and at most the distance. With a distance of 400, hidden amounts of 500, 300, 250 and 0 give no, yes, no, yes. The final yes is the existing behaviour at the bottom, and it doubles as the fallback when the early request was dropped or failed. After a new page arrives the hidden amount normally jumps above 400, and the next scroll clears the memory, so the following page gets its own early request.

I considered remembering the item count of the last early request instead. It goes wrong after a refresh: the first page comes back with the same count as before, and the early request for page two would be suppressed though it is needed. A flag tied to the band has no such stale value. A page shorter than the distance can leave the list inside the band, in which case the next request waits for the bottom; since the bottom counts as outside, the flag is cleared there and early loading can resume. That is no worse than now.

The early request and the one at the bottom can overlap when the reader gets there before the answer. The inherited loadMore probably tolerates a call during a running load, because the present callback already issues repeated calls at the bottom, but that should be checked in the parent class before a page turns the option on.

Visibility stays a precondition. If getLocalVisibleRect returns false, nothing loads, however large the distance is. A list that is still entirely below the fold should not fetch a second page, and measuring how far away it is would need knowledge of the scrolling parent that this view does not have. In a stretched list, a distance larger than the view's own height simply means that the request goes out as soon as the top of the list appears.

The setter takes pixels, as everything it is compared with is in pixels, and a negative value counts as 0, because a negative distance would have no meaning of its own. It does not trigger a check by itself: pages are likely to call it during setup, before there is any content, and the next scroll reads the new value anyway. Screens such as MatchAreaRankActivity, which turn off the list's own scrolling, never set a distance and so keep the default. The comments that describe the trigger as the bottom edge alone have to mention the distance too.

A test should pin the default first: at 2000 px high, a visible bottom of 1999 does not load and 2000 does, and a list that can still scroll inside does not load even when fully visible. With 400 set, I would check 500, 400, 300 and 0 hidden, expecting exactly one early call at 400 and one at the bottom, then leaving the band and returning to see a second early call. The same sequence should be run once through the outer parent and once through the inner list, and a negative distance should act like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list that can sit inside a scrolling parent. A listener on the view tree runs
  * after any scroll in the window and calls loadMore when the inner RecyclerView cannot scroll
- * further down and this view's bottom edge is visible. A touch listener on the RecyclerView
+ * further down and this view's bottom edge is visible. A page can set a preload distance, and
+ * then loadMore is also called once each time the content hidden below comes within that
+ * distance. A touch listener on the RecyclerView
  * swallows drag moves while scrolling is disabled, but taps still go through. Refreshing does not
  * need an adapter, and takeAdapterOnAnswer takes one from the data helper only when the answer
  * code is 0. Loading more needs the adapter to be set already.
@@ -21,6 +23,7 @@
 /**
  * 和 RefreshView 一样的分页列表 (页码从 1 开始, 第 1 页替换, 之后的页接在后面), 另外可以放在可滚动的父布局里:
  * 父布局不限高度时列表撑开到全部内容的高度, 由父布局滚动, 列表底部露出来时加载更多;
+ * setPreloadDistance 可以让加载更多提前, 不必等到底部露出来;
  * setScrollEnable(false) 禁止列表自己滚动. 第 1 页的数据成功拿到时才要 Adapter. DataHelper 不必实现 getData.
  */
 public class RefreshView2 extends RefreshView {
@@ -31,20 +34,27 @@
      */
     private boolean mScrollEnable = true;
     /**
+     * 提前加载的距离 (像素), 0 表示底部露出来才加载更多
+     */
+    private int mPreloadDistance;
+    /**
+     * True while the last check found the list inside the preload distance but not yet at its
+     * bottom, so moving around in there asks early only once.
+     */
+    private boolean mInPreloadRange;
+    /**
      * Reused on every scroll callback instead of allocating a new Rect each time.
      */
     private final Rect mVisibleRect = new Rect();
     /**
-     * 在可滚动的父布局里时, 窗口内任何滚动后检查列表底部是否露出来
+     * 窗口内任何滚动后检查列表底部是否露出来, 或者是否进入了提前加载的距离
      */
     private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            // getLocalVisibleRect is false when this view is fully off screen. For example, with a
-            // height of 800, a visible bottom of 800 loads more, but a visible bottom of 600 means
-            // the lower 200 px are still hidden, so nothing loads.
-            if (!mRecyclerView.canScrollVertically(1) && getLocalVisibleRect(mVisibleRect)
-                    && mVisibleRect.bottom >= getHeight()) {
+            // getLocalVisibleRect is false when this view is fully off screen. Nothing loads then,
+            // however large the preload distance is.
+            if (getLocalVisibleRect(mVisibleRect) && shouldLoadMore(getHiddenBelow())) {
                 loadMore();
             }
         }
@@ -93,6 +103,14 @@
     }
 
     /**
+     * 列表下方没露出来的内容不超过 distance 像素时就提前加载更多. 默认 0, 底部露出来才加载; 负数当作 0.
+     * 每次进入这个距离只提前加载一次, 到达底部时照常加载. 下一次滚动时生效
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = Math.max(0, distance);
+    }
+
+    /**
      * 同时设置里面的列表, 关掉后列表不再把滚动交给 CoordinatorLayout 等父布局
      */
     @Override
@@ -133,6 +151,35 @@
     }
 
     /**
+     * 列表下方还没露出来的内容高度 (像素), 底部露出来时为 0. 要先用 getLocalVisibleRect 更新 mVisibleRect
+     */
+    private int getHiddenBelow() {
+        // For example, with a height of 800, a visible bottom of 600 means the lower 200 px are
+        // still hidden.
+        int hidden = Math.max(0, getHeight() - mVisibleRect.bottom);
+        // The inner list can have more to scroll as well. RecyclerView may estimate these values
+        // from the rows on screen, so this part is approximate.
+        if (mRecyclerView.canScrollVertically(1)) {
+            hidden += mRecyclerView.computeVerticalScrollRange()
+                    - mRecyclerView.computeVerticalScrollExtent()
+                    - mRecyclerView.computeVerticalScrollOffset();
+        }
+        return hidden;
+    }
+
+    /**
+     * 到达底部时总是加载; 在提前加载的距离之内时, 只在刚进入时加载一次
+     */
+    private boolean shouldLoadMore(int hidden) {
+        // For example, with a distance of 400, hidden values of 500, 300, 250 and 0 in a row
+        // return false, true, false and true.
+        boolean inRange = hidden > 0 && hidden <= mPreloadDistance;
+        boolean entered = inRange && !mInPreloadRange;
+        mInPreloadRange = inRange;
+        return hidden == 0 || entered;
+    }
+
+    /**
      * 列表数据的来源, 不用完整数据
      */
     public interface DataHelper<T> extends RefreshView.DataHelper<T> {
